The only bulk download on the projects screen queues every project, including those that are already on the device and open at a tap. Add a second bulk action that fetches only the projects still needing a download, so that users do not transfer the rest again. The existing download-everything action must keep working as it does.

Today downloadAllProjects walks projectSummaries.value and passes every summary to queueProjectDownload, whatever its status. The click handler does draw a distinction: onProjectClicked opens a project with status 0, while statuses 1 and 2 lead to downloadProject and queueProjectDownload. The bulk path ignores that difference, so someone who lacks a single project has to tap it individually or queue the whole list again.

I want a separate function, downloadMissingProjects, rather than a filter inside downloadAllProjects. Queueing everything is probably also how a user forces a refresh of projects that are already downloaded, and its comment states outright that status is not considered. A Boolean parameter with a default would be another option, but data binding classes call this view model from Java, where a Kotlin default argument is not available without an extra annotation. A plain function without parameters avoids that question and is easy to bind to a button.

The status test goes into a small private helper, needsDownload, right beside onProjectClicked, because that is where the meaning of the numbers is settled. It accepts exactly 1 and 2. I prefer this to "anything but 0", since a click does nothing for an unknown status and the new action should not queue such a project either. With summaries of status 0, 1 and 2, downloadAllProjects queues all three, whereas the new function queues the last two. If every summary has status 0, it queues nothing.

One difference from a click remains: a project with status 1 goes through queueProjectDownload here, not downloadProject. That matches how the existing bulk action treats it. As there, a null projectSummaries.value means nothing is queued. A test should pin down the mixed list, the list with only status 0, an unknown status such as 5, and that downloadAllProjects still queues every summary. The screen still needs a control that calls the new function, which is separate work.

@@ -224,6 +224,12 @@
     }
 
     /**
+     * True for the statuses that onProjectClicked answers with a download; a project that opens
+     * on click, or has an unknown status, gives false.
+     */
+    private fun ProjectSummary.needsDownload(): Boolean = status == 1 || status == 2
+
+    /**
      * isLoading stays true until onFinished runs; onSuccess replaces the stored projects with the
      * server list, and the observed DAO streams then update the screen. A missing session id is
      * sent as an empty string.
@@ -333,6 +339,16 @@
         }
     }
 
+    /**
+     * Like downloadAllProjects, but leaves out the projects that can already be opened, so only
+     * those still waiting for a download are queued.
+     */
+    fun downloadMissingProjects() {
+        projectSummaries.value
+            ?.filter { it.needsDownload() }
+            ?.forEach { queueProjectDownload(it) }
+    }
+
     fun queueProjectDownload(project: ProjectSummary) {
         val context: Context = getApplication()
         DownloadProjectWorker.enqueue(context, project)
